Info page content can only be read as the visible list. Whatever is flagged as hidden can still be deleted for a page, but never read back. A screen that needs every item of a page, such as an editor or preview view that marks hidden entries, has no way to get them from the helper. Reading should optionally return the hidden items too, with the same page, parent type, instance scope and display order. Existing callers must keep getting exactly the visible list they get today, and the class and method comments must match the new behaviour.

Today getContents chains four where conditions: Parentscheduleid equal to the page id, Parenttype equal to the parent type, Hidden equal to 0, and Instanceid equal to the value read from local storage under "instanceid". It then orders by Contentorder ascending and returns the list. deleteContentFromDB uses the same scope without the Hidden condition. So hidden rows exist in the database, and a refetch clears them, but no read path ever returns them. A caller that wants the full set for a page would have to copy the query into its own code. That would spread CDContentDao details outside the helper, and the scope could drift away from what deletion uses.

I want a read that can keep hidden rows while everything else stays as it is. The narrowest shape is a second getContents that takes a boolean includeHidden. The existing two-argument getContents delegates to it with false. Callers obtained through Injection.provideInfoHelper, which hands out the singleton, keep the same signature and the same result, and new code can opt in explicitly.

I thought about building the query once and adding the Hidden condition only when needed. That needs a local of greenDAO's QueryBuilder or WhereCondition type, and this class imports neither. I would have to guess the right package for the greenDAO version in use, and a wrong guess breaks the build. I also thought about a ternary that picks between the Hidden condition and a repeated Instanceid condition inside the chain. It compiles without naming a type, but it reads like a trick. Two plain chains in an if/else are longer but obvious, and they match the style the file already uses. When includeHidden is false, the chain keeps exactly the current conditions in the current order, so the visible query does not change at all.

The hidden-including branch keeps the page id, parent type and instance id conditions and the Contentorder ordering, and only drops Hidden.eq(0). Its scope is then the same as deleteContentFromDB's, apart from the ordering. In other words it returns exactly the rows a refetch would remove. I note that in a comment because it is a handy property for anyone checking what a delete will touch.

An example makes it concrete. Take page 12, parent type 1, and the current instance, with three rows: A with Contentorder 2 and Hidden 0, B with Contentorder 1 and Hidden 1, C with Contentorder 3 and Hidden 0. Today getContents(12, 1) gives [A, C]. After the change, getContents(12, 1) still gives [A, C], and so does getContents(12, 1, false). getContents(12, 1, true) gives [B, A, C]: B comes first because ordering is by Contentorder alone, with no grouping of hidden rows. If a row with parent type 2 or from another instance id existed on page 12, none of the three calls would return it.

One edge case is a Hidden value that is neither 0 nor 1, or null if the column is nullable. Hidden.eq(0) excludes such a row today, so it is invisible, and the new option includes it because it drops the Hidden condition entirely. I think that is the right meaning of "include hidden": every row in scope, not just rows flagged with one value. The instance id is still read on every call in both branches, so switching instance behaves as before.

Some comments have to change with the code. The class header says reading drops hidden rows, which becomes optional. The comment in deleteContentFromDB says it does not filter on Hidden "unlike getContents", which is only true for the default read now. The long comment about chained where calls and the per-call instance id read moves onto the method that actually holds the queries.

A test should pin down that getContents(id, type) and getContents(id, type, false) return identical lists for the same data. With the row set above, includeHidden true should give [B, A, C] in that order. Rows from another instance or parent type should be excluded in both modes. After deleteContentFromDB(12, 1), getContents(12, 1, true) should be empty.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that reads and deletes CDContent rows for one parent. The rows are
  * always scoped to the instance id currently in local storage. Deleting and reading share the page
- * id, parent type and instance filter, but reading also drops hidden rows and sorts by content
- * order.
+ * id, parent type and instance filter. Reading sorts by content order and drops hidden rows by
+ * default; callers that need the full set, for example to show hidden entries in an editor, can
+ * ask for hidden rows to be kept.
  */
 package com.wellatia.main.v7_mvp.infopage.content;
 
@@ -36,8 +37,8 @@
     // Delete content from DB
     public void deleteContentFromDB(int infoPageId, int contentType){
 
-        // Unlike getContents, this does not filter on Hidden. A refetch therefore also removes
-        // hidden rows before new ones are parsed.
+        // Unlike the default getContents, this does not filter on Hidden. A refetch therefore also
+        // removes hidden rows before new ones are parsed.
         List<CDContent> contentList = Dao.daoSession.getCDContentDao().queryBuilder().
                 where(CDContentDao.Properties.Instanceid.eq(LocalStorageUtil.getStringVariable("instanceid")),
                         CDContentDao.Properties.Parentscheduleid.eq(infoPageId),
@@ -54,9 +55,27 @@
     // Get content from DB
     public List<CDContent> getContents(int infoPageId, int parentType) {
 
+        // Screens that show content to the user never see hidden rows.
+        return getContents(infoPageId, parentType, false);
+    }
+
+    // Get content from DB, optionally keeping rows that are marked as hidden
+    public List<CDContent> getContents(int infoPageId, int parentType, boolean includeHidden) {
+
         // Chained where calls are combined with AND. Ascending Contentorder gives the order used
         // for display. The instance id is read on each call, so switching instance changes the
         // result without any cache.
+        if (includeHidden) {
+            // Same scope as deleteContentFromDB, so this returns exactly the rows a refetch
+            // removes, in display order.
+            return Dao.daoSession.getCDContentDao().queryBuilder().
+                    where(CDContentDao.Properties.Parentscheduleid.eq(infoPageId)).
+                    where(CDContentDao.Properties.Parenttype.eq(parentType)).
+                    where(CDContentDao.Properties.Instanceid.eq(LocalStorageUtil.getStringVariable("instanceid"))).
+                    orderAsc(CDContentDao.Properties.Contentorder).
+                    list();
+        }
+
         return Dao.daoSession.getCDContentDao().queryBuilder().
                 where(CDContentDao.Properties.Parentscheduleid.eq(infoPageId)).
                 where(CDContentDao.Properties.Parenttype.eq(parentType)).
